Tapping the mobile row on the bind screen before the bind-status query has answered uses whatever bind flag an earlier screen left behind. The user can get "already bound" for an unbound account, or be sent to bind a number that is already bound. Until the current status is known, the tap should ask the user to wait and retry the query instead.

Every onResume builds a BindStatusPresenter and posts an IS_BIND request to HttpBuilder's executor. The reply reaches handler through bindStatus, and only a message with what 8729 and non-null data assigns the static isMobileBind. The click handler reads that static directly, and its own comment admits that until the first reply arrives, the value left by an earlier instance decides the outcome. A failed reply is dropped in bindStatus, so after a failure the stale value stays in charge for the whole visit.

I want the activity to track whether this visit has actually received a status. I'll add an instance field, bindStatusLoaded. It is cleared at the start of every onResume and set in handler right after isMobileBind is assigned from a reply. I could reset isMobileBind itself to false on resume, but that only swaps one wrong guess for another: a bound user tapping early would be sent to BindMobileActivity_1. A separate "known" state leaves the static's meaning and its comment alone. Setting the field after the assignment matters. If getMobile() returns null, the dereference throws inside the existing try, and the field stays false instead of claiming a status that was never read.

To make the retry possible, I'll move the request-building lines from onResume into a private queryBindStatus method. onResume calls it after clearing the flag. When the row is tapped while the flag is false, the click shows a centred toast saying the status is still being queried and calls queryBindStatus again. That covers a first request that failed and was silently dropped. Every read and write of the field runs on the main thread, so the field needs no synchronisation. The click comment has to be rewritten, since it describes the old fallback.

Example: an earlier instance left isMobileBind true, and the account is now unbound. Today a tap before the reply shows "已绑定,无需重复绑定!". With the change, the tap shows the wait toast and re-queries. Once a reply with status 0 arrives, the flag is true, isMobileBind is false, and the next tap opens BindMobileActivity_1. A test should pin both states: a tap before any 8729 message starts no activity, and a tap after a status-1 message shows the bound toast. The existing test that builds the activity with setup() probably still passes, because onResume still sends the query.

@@ -64,10 +64,21 @@
         }
     }
 
+    /**
+     * True once a status reply of the current visit has set isMobileBind; cleared on every resume
+     * so a value left by an earlier instance or visit is not trusted.
+     */
+    boolean bindStatusLoaded = false;
+
     @Override
     public void onResume() {
         // Re-querying on every resume picks up a binding made in BindMobileActivity_1.
         super.onResume();
+        bindStatusLoaded = false;
+        queryBindStatus();
+    }
+
+    private void queryBindStatus() {
         bindStatusPresenter = new BindStatusPresenter(this);
         final BindStatusEntity model = new BindStatusEntity();
         model.setAction(HttpAction.IS_BIND);
@@ -76,9 +87,12 @@
 
     @OnClick(R.id.mine_iphone_layout)
     public void mine_iphone_layout() {
-        // Until the first status reply arrives, the value left by an earlier instance decides
-        // whether the toast or the bind screen appears.
-        if(isMobileBind){
+        // Until a status reply of this visit arrives, ask the user to wait and query again in
+        // case the earlier request failed.
+        if(!bindStatusLoaded){
+            AppToast.toastMsgCenter(TrunkApplication.ctx,"正在查询绑定状态,请稍后再试!").show();
+            queryBindStatus();
+        }else if(isMobileBind){
             AppToast.toastMsgCenter(TrunkApplication.ctx,"已绑定,无需重复绑定!").show();
         }else{
             gotoActivity(BindMobileActivity_1.class);
@@ -115,6 +129,7 @@
                         // Only status 1 sets the flag; otherwise the phone label is left
                         // unchanged.
                         isMobileBind = 1 == mobile.getStatus() ? true : false;
+                        bindStatusLoaded = true;
                         if(isMobileBind){
                             phone_number.setText(StringUtils.formatString(mobile.getNickname()));
                         }
